On the referee page, one tap on the bind button binds straight away. The button acts on the last search result, not on what is in the ID field, so someone who has typed a different ID without searching again binds the earlier person without warning. Please ask for confirmation first, showing the name and ID of the referee about to be bound and pointing out when the typed ID differs. Cancelling must bind nothing. The question should survive a screen rotation and go away if a new search result arrives while it is open.

The click handler on btnBind reads the id out of refereeLiveData and, when that id is neither null nor empty, calls bindById with it at once. Nothing stands between the tap and the request. According to the file header, a successful bind hides the search area and queries the bound referee, so from the user's side the step looks final. A stray tap is therefore expensive compared with a stray tap on the search button.

The second half of the problem is where the id comes from. The comment in the handler says so openly: binding uses the latest search result and not the text field. That is the right source, because it is the only id known to belong to a real match, but the user gets no hint of it. The field and the result can drift apart as soon as somebody starts typing again.

A concrete case makes it clear. The user types 1001, searches, and gets a match whose id is 1001. Then they replace the text with 1002 and tap bind without searching. Under the present lines the value read is 1001 and bindById("1001") runs immediately, although 1002 is what the field says.

With the new behaviour the same tap opens a dialog titled 确认绑定该推荐人？ whose message carries the name, the line ID：1001, and a further line saying that 1002 in the input box does not match this referee and that a new search is needed to bind someone else. Only 确认绑定 leads to bindById("1001"); 取消 leads to nothing. In the plain case, where the field still says 1001, the message has just the name and the ID.

I considered binding whatever is in the field instead. That would skip the lookup and bind an id nobody has seen a match for, which is worse. I also considered clearing the result whenever the text changes, but that takes away a valid match because of one accidental keystroke, and it still leaves the single stray tap unguarded. A confirmation that names the person covers both situations and leaves the search result as the one source of truth.

For the dialog itself I use the platform AlertDialog with its builder. It needs no new layout and puts no demand on the activity's theme, whereas the appcompat version insists on an appcompat theme, and I would have to check that first. The texts are Chinese literals in the code, in line with the labels this screen already uses.

The id is read once, when the dialog opens, and the positive button binds that captured value. I do not want the button to read refereeLiveData again at the moment of the tap, since the message and the action could then refer to two different people. What the user reads is what gets bound.

The same concern applies to a search result that arrives while the question is open. Probably the loader makes this hard to reach, but it costs one line to handle: the observer on refereeLiveData dismisses the dialog before it deals with the new result. The question was about the previous match, so leaving it up over a changed card would be misleading. Dismissing binds nothing, so it is the safe direction.

Rotation needs some care. The view model outlives a configuration change, but a dialog shown by the activity does not, and one left showing when the activity is destroyed leaks its window. So I dismiss it in onDestroy, and in onSaveInstanceState I record the id being asked about if the dialog is showing at that point. State saving comes before destruction, so the dialog is still up when it is checked.

Reopening belongs in onRestoreInstanceState, after the super call, and not in onBindView. The text field gets its content back in that super call, and the message compares the field with the id. Asked any earlier, the field would probably still be empty and the mismatch line would silently vanish after a rotation. By then the observer has normally had its redelivered result too, so its dismiss should not close the dialog I have just reopened.

I reopen only if the saved id equals the id of the current search result. If the process was killed, the view model starts empty, the comparison fails, and the user simply sees the screen without the question. The same check stops the dialog from coming back about somebody other than the person it was first about. Losing the question in those cases is acceptable because no bind has happened.

The smaller edges follow from the existing behaviour. With no result or an empty id the tap still does nothing, so no empty dialog can appear. A missing name just drops the name line, and the ID line is always there. An empty field does not count as a mismatch, since the user has not asked for anyone else. A second quick tap is ignored while the dialog is showing, so two questions cannot stack up. The comparison with the field uses the same trimmed text as the search, which is why I read the field through one helper in both places; the value handed to searchById is what it is today, including when it is empty.

Nothing changes for callers. SettingsDelegate opens this screen with true or false for the bound flag, and both calls keep their meaning; the extra key I add is only for saved instance state and never travels in the launch intent. I do have to update the file header, which would otherwise describe the bind button as acting directly.

A test should pin down that tapping bind after a successful search makes no bind request by itself, that confirming makes exactly one with the id named in the message, and that cancelling makes none. It should also cover the 1001 and 1002 case for the mismatch line, its absence when the two agree or the field is empty, a rotation with the dialog open that brings back the same question with the same text, and a new result arriving while the dialog is open. These need a view model with a fake repository, which may call for a way to supply one, so I would at least go through them by hand on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's bound referee, or lets the user find and bind one. A launch extra says whether
  * a referee is already bound. If so, the search area is hidden and the bound referee is queried.
- * If not, the user searches by ID, the match is shown with a bind button, and a successful bind
- * hides the search and queries the bound referee. Three LiveData results drive the referee card,
- * and three loading flags share one observer for the global loader.
+ * If not, the user searches by ID and the match is shown with a bind button. That button first asks
+ * for confirmation, naming the referee about to be bound, and the question survives a configuration
+ * change. A successful bind hides the search and queries the bound referee. Three LiveData results
+ * drive the referee card, and three loading flags share one observer for the global loader.
  */
 package com.qualeza.latte.ec.uimodule.mine.referee
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -54,6 +56,12 @@
         }
     }
 
+    /**
+     * The latest bind confirmation, null until the first one is shown. It may already be dismissed,
+     * so isShowing tells whether the question is still open.
+     */
+    private var bindDialog: AlertDialog? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_my_referee
     }
@@ -74,17 +82,10 @@
         }
 
         findViewById<View>(R.id.btnSearch).setOnClickListener {
-            // The typed ID is trimmed before the search, and no empty check happens here.
-            viewModel.searchById(findViewById<EditText>(R.id.etRefereeId).text.toString().trim())
-        }
-        findViewById<View>(R.id.btnBind).setOnClickListener {
-            // Binding uses the id from the latest search result, not the text field, so a search
-            // must succeed first. With no result or an empty id, the tap does nothing.
-            val id = viewModel.refereeLiveData.value?.data?.id
-            if (!id.isNullOrEmpty()) {
-                viewModel.bindById(id)
-            }
-        }
+            // The typed ID is already trimmed, and no empty check happens here.
+            viewModel.searchById(typedId())
+        }
+        findViewById<View>(R.id.btnBind).setOnClickListener { confirmBind() }
         findViewById<View>(R.id.btnCopyWechat).setOnClickListener { copyWechatNo() }
         findViewById<View>(R.id.btnCallPhone).setOnClickListener { callPhone() }
     }
@@ -100,6 +101,8 @@
         })
         // 查找结果, 找到后可绑定
         viewModel.refereeLiveData.observe(this, BaObserver<VMResult<Referee?>?> {
+            // An open question is about the previous match, so a new result closes it.
+            bindDialog?.dismiss()
             if (it != null && it.isSuccess()) {
                 showReferee(it.data, true)
             } else {
@@ -160,6 +163,73 @@
         findViewById<View>(R.id.btnCallPhone).visibility = if (toBind) View.GONE else View.VISIBLE
     }
 
+    private fun typedId(): String {
+        return findViewById<EditText>(R.id.etRefereeId).text.toString().trim()
+    }
+
+    /**
+     * 绑定前确认: 显示即将绑定的推荐人, 确认后才绑定
+     */
+    private fun confirmBind() {
+        // A quick second tap does not stack another dialog.
+        if (bindDialog?.isShowing == true) {
+            return
+        }
+        // Binding uses the latest search result, not the text field, so a search must succeed
+        // first. With no result or an empty id, nothing is asked.
+        val referee = viewModel.refereeLiveData.value?.data ?: return
+        val id = referee.id
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        bindDialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定该推荐人？")
+            .setMessage(bindMessage(id, referee.name))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认绑定") { _, _ ->
+                // Binds the id named in the message, whatever the latest result is by now.
+                viewModel.bindById(id)
+            }
+            .show()
+    }
+
+    private fun bindMessage(id: String, name: String?): String {
+        val lines = mutableListOf<String>()
+        if (!name.isNullOrEmpty()) {
+            lines.add("姓名：$name")
+        }
+        lines.add("ID：$id")
+        // The field may have been changed after the search. An empty field asks for nobody else.
+        val typed = typedId()
+        if (typed.isNotEmpty() && typed != id) {
+            lines.add("注意：输入框中的ID（${typed}）与该推荐人不一致，如需绑定他人请重新查找")
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bindDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRMING_ID, viewModel.refereeLiveData.value?.data?.id)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text field, which the message is compared with.
+        super.onRestoreInstanceState(savedInstanceState)
+        val id = savedInstanceState.getString(KEY_CONFIRMING_ID)
+        // Asks again only about the same referee. After process death there is no result left.
+        if (!id.isNullOrEmpty() && id == viewModel.refereeLiveData.value?.data?.id) {
+            confirmBind()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        bindDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun copyWechatNo() {
         val wechat = viewModel.getWechatNo()
         // With no WeChat number, nothing is copied and no toast shows.
@@ -192,6 +262,11 @@
          * Intent key shared by start and onBindView for the bound flag.
          */
         private const val KEY_HAS_REFEREE = "has_referee"
+
+        /**
+         * Saved state key for the id of the referee in an open bind confirmation.
+         */
+        private const val KEY_CONFIRMING_ID = "confirming_id"
 
         /**
          * @param hasReferee 是否已绑定推荐人
